Deserializing a Fallback only works when the decoder reports element indices. Some decoders declare that they support strictly ordered decoding, where elements are read one after another with no index lookup, but that declaration is ignored today. If such a decoder has no useful index to report, dest can be read repeatedly without end or be rejected as missing although it is in the input. Fallback should decode correctly from these decoders, without asking them for indices. If their input is too short, their own read error may surface. Decoders that report indices must behave exactly as they do now.

The present decoding code has a single way to find dest. It calls composite.decodeElementIndex(descriptor) in a while loop, reads the integer when the answer is 0, stops when the answer is -1, and throws a SerializationException for anything else. That is right for formats that name or number their fields. It never asks the decoder whether an index lookup is needed at all.

CompositeDecoder has a method for exactly that question, decodeSequentially. When it returns true, the decoder promises that elements can be read in descriptor order by calling the decode methods directly. Compact binary formats use it because their data holds only the values, with no field names or numbers. The library describes this as an optimization and expects such decoders to support index-based reading as well, so a fully conforming decoder already works here, only with extra calls. A simple decoder that relies on the sequential promise, however, may implement decodeElementIndex only nominally, and then this serializer gives wrong results.

Take a sequential decoder whose input holds the single integer 8080 and whose decodeElementIndex always returns 0. Under the present lines, the first pass stores 8080 in local1 and sets i to 1. The next call returns 0 again, so the loop tries to read another integer. Nothing ever sets bl to false, so the loop either fails when the input runs out or consumes data that belongs to whatever follows. If the same decoder returned -1 every time instead, the loop would end at once with i equal to 0, and the required-field check would report dest as missing although 8080 is in the input.

With the new lines, composite.decodeSequentially() returns true for both of these decoders, so the code makes one decodeIntElement call for index 0, stores 8080 and sets i to 1. It then goes on to endStructure. The check (i and 1) != 1 is false, so no error is thrown, and decodeElementIndex is never called. Exactly one integer is taken from the input, which matters when the Fallback is one of several values in a row.

I considered making the loop itself more defensive, for instance by stopping as soon as dest has been read. That would cure the decoder that always returns 0, but not the one that returns -1. It would also change decoders that do report indices, because they would no longer be asked for the final -1, and a repeated dest would no longer overwrite the earlier value. Asking the decoder which mode it supports addresses the cause and leaves the loop's rules alone, so the loop moves unchanged into the else branch.

For decoders that keep the default answer of false, nothing changes. A decoder that reports 0 and then -1 with the value 443 leaves local1 at 443 and i at 1, before and after. One that reports -1 immediately leaves i at 0 and still reaches throwMissingFieldException(i, 1, descriptor). An index such as 3 still produces the message "Unknown element index: 3". The usual JSON decoder probably belongs to this group, so configuration read from JSON should not be affected.

One difference is visible for sequential decoders with too little input. A conforming one that today reports -1 on an empty structure gets the missing-field error. On the ordered path, the read of dest is attempted regardless, so the decoder's own failure surfaces instead. I accept that, because a format read purely by position has no way to express an absent field, and its end-of-input error describes the situation better. I still set the bit in i on this path, so that both branches meet at the same required-field check and no second exit is needed.

The method decodeSequentially is marked with ExperimentalSerializationApi in the library, so the object has to opt in to that marker next to InternalSerializationApi, which also needs the import. The header comment says that deserialize loops over the reported indices, which would then be only half true, so it has to describe both modes. The comment at the required-field check should also say that only the index loop can arrive there without dest.

A test should use a small sequential decoder whose decodeElementIndex throws, and assert that 8080 comes back as dest and that exactly one integer is read. A second test should use an index-reporting decoder and pin three cases: 0 followed by -1 returns the value, an immediate -1 gives the missing-field error, and an unexpected index gives the SerializationException. Together they show that the new branch is taken only when the decoder asks for it.

@@ -1,13 +1,15 @@
 /*
  * Hand-written serializer for Fallback, whose only element is the required integer dest at index
- * 0. deserialize loops over the indices the decoder reports and sets bit 1 when dest is read.
- * After endStructure it throws a missing-field error if dest never appeared. serialize writes dest
- * unconditionally.
+ * 0. deserialize first asks the decoder whether it supports strictly ordered decoding. If it does,
+ * dest is read directly; otherwise deserialize loops over the indices the decoder reports. Both
+ * ways set bit 1 when dest is read. After endStructure it throws a missing-field error if dest
+ * never appeared. serialize writes dest unconditionally.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package xray.inbound.settings
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -19,7 +21,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object FallbackSerializer : GeneratedSerializer<Fallback> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("example.xrayConfiguration.inbounds.settings.Fallback", this, 1).apply {
@@ -40,25 +42,33 @@
         var local1 = 0
         var i = 0
 
-        // Ends when decodeElementIndex returns -1; any index other than 0 throws
-        // SerializationException.
-        loop@ while (bl) {
-            when (val decodeElementIndex = composite.decodeElementIndex(descriptor)) {
-                -1 -> {
-                    bl = false
+        if (composite.decodeSequentially()) {
+            // The decoder reads elements strictly in order, so its decodeElementIndex is not
+            // consulted: it may not report a usable index.
+            local1 = composite.decodeIntElement(descriptor, 0)
+            i = i or 1
+        } else {
+            // Ends when decodeElementIndex returns -1; any index other than 0 throws
+            // SerializationException.
+            loop@ while (bl) {
+                when (val decodeElementIndex = composite.decodeElementIndex(descriptor)) {
+                    -1 -> {
+                        bl = false
+                    }
+
+                    0 -> {
+                        local1 = composite.decodeIntElement(descriptor, 0)
+                        i = i or 1
+                    }
+
+                    else -> throw SerializationException("Unknown element index: $decodeElementIndex")
                 }
-
-                0 -> {
-                    local1 = composite.decodeIntElement(descriptor, 0)
-                    i = i or 1
-                }
-
-                else -> throw SerializationException("Unknown element index: $decodeElementIndex")
             }
         }
         composite.endStructure(descriptor)
 
-        // "dest" is required
+        // "dest" is required. Ordered decoding always sets its bit, so only the index loop can get
+        // here without it.
         if ((i and 1) != 1) {
             // Reports dest by name, since its bit is in the required mask 1 but not in i.
             throwMissingFieldException(i, 1, descriptor)
